Cancelling by tag only reaches a store call once its connection exists. While a call is still reading and encoding files for its parameters, cancel(tag) finds nothing, and the request goes out afterwards as if nobody had cancelled it. A cancel that lands before the connection opens can be lost as well.

Please make cancel(tag) cover a tagged call from its start until its answer is read. A cancelled call should fail with HttpException, status -1 as now, but always with the message "Call cancelled" instead of whatever the broken connection reports. Calls that are not cancelled must behave as before.

The gap sits between the moment a store method is invoked and the moment post registers its connection. In call, the tag is picked out of the arguments in the same loop that gathers the parameters, and it only reaches mRunning inside post, through track(tag, connection, true). Everything before that point, above all reading a File and turning it into Base64, happens while mRunning knows nothing about the call.

That work is not always short. A File argument is read whole, encoded whole and then serialised into the JSON body, so a large file is exactly where a user is most likely to change their mind, and it is also where cancel does nothing. The method returns quietly, so whoever calls it has no sign that the request is still on its way.

Take a method with tag "upload" and one File parameter, and a cancel("upload") that arrives while the file is being read. Under the present lines mRunning.remove("upload") gives null, the loop over connections is skipped, and a little later post opens the connection, registers it and sends everything. Under the new lines the call is already in the list for "upload", so cancel sets its flag, and post stops at running.attach(connection) with status -1 and "Call cancelled". Nothing is sent.

There is a second, smaller hole after registration. The connection is tracked straight after openConnection, before any I/O, but calling disconnect on a connection that is not open yet generally does nothing. A cancel in that window removes the list and disconnects an object that then goes on to connect. Tracking connections alone cannot fix this, because a connection does not remember that someone wanted it gone. The call needs a flag of its own.

So I want mRunning to hold calls instead of connections. A small RunningCall carries the cancelled flag and, once there is one, the HttpURLConnection. Cancelling sets the flag and disconnects if there is something to disconnect. Both fields are guarded by the object's own lock, which settles the race between cancel and attach: either cancel comes first and attach throws, or attach comes first and cancel sees the connection. The disconnect itself runs outside that lock, just as today's cancel keeps it outside the lock on the map.

The simpler alternative is a set of cancelled tags that post consults. I reject it because a tag is reused: the class allows several calls under one tag, and a new call may start under "upload" right after the old ones were cancelled. A remembered tag would either kill the newcomer or need a rule for when to forget it. A flag per call has neither problem. A call started after the cancel gets a fresh RunningCall in a fresh list, and the late untracking of an old one removes nothing from it.

To register early I need the tag before the parameters are touched. I move the search for ProtocolTag into its own findTag and let the proxy handler go through a new execute, which tracks the call, runs call and untracks it in a finally block. The finally matters, because an unreadable file or any other failure must not leave an entry behind in mRunning. findTag keeps the present habit of letting the last tagged argument win, and the parameter loop keeps its order and its filtering.

The entry now stays in the map a little longer than before, since it also covers parsing the answer. That is harmless: nothing looks at the flag after post has returned, so a cancel during parsing changes no result, and the extra disconnect hits a connection that post has already disconnected. It spares me splitting call into two halves just to release the entry earlier.

The flag has to be looked at where it pays off. Before each File is read, a cancelled call should not begin another expensive read. At attach it should not open a connection at all. After the body is written and before getResponseCode it catches the cancel that hit an unopened connection. No streaming mode is set in post, so the body is normally buffered until the answer is asked for, and stopping there usually means the server never sees the request.

I leave a read already in progress alone. Stopping inside a file would mean replacing the file reading with a loop of my own that looks at the flag between chunks, for the sake of ending the thread's work somewhat sooner. The outcome for the caller is the same, because no request follows either way, so a cancel during a read takes effect once that file is done.

The failure itself also deserves to be uniform. Today a call cancelled while waiting for its answer ends through the IOException branch as HttpException with status -1 and the message of whatever exception the disconnect provoked. A timeout takes the same branch, so a caller can only tell the two apart by platform wording. With the flag at hand, the catch block checks it first and reports "Call cancelled"; every other IOException still produces -1 with its own message. I keep the status at -1 because code that handles it today probably treats it as "no usable HTTP answer", which stays true.

Two further exits in post need the same check. If the error stream is missing, the present code throws HttpException with the real status, and for a cancelled call that would be misleading. If the answer is read completely despite a cancel having landed, returning it would contradict the request. A cancel that arrives after that last check still loses, and the caller gets the answer; that is the natural end of the window, and the comment on cancel says so.

Nothing changes for callers in how they reach this. Account creates one HttpStoreManager for itself and hands it out through getHttpStoreManager, and cancel, getStore and the constructor keep their signatures. A call without a tag is still not tracked: its RunningCall exists but nobody can reach it, so its flag stays false and every check passes.

A test should pin down the early window with a File parameter whose read blocks, for instance a pipe: cancel the tag during the read, let it finish, and expect status -1, the fixed message and no request at a local server. A second case cancels while the server holds back its answer and expects the same message. A third cancels a tag and at once starts a new call under it, which must succeed. A fourth lets a plain read timeout happen and checks that its message is still the exception's own.

@@ -2,8 +2,9 @@
  * Turns store interfaces into working HTTP clients. getStore builds one cached dynamic proxy per
  * interface, and each call flows through call: the URL is built from the method's annotations, the
  * ProtocolParam arguments are gathered into a JSON object, post sends it, and the protocol parses
- * the answer. post signs each request with the account's uid and token and registers its
- * connection under the call's tag in mRunning, which cancel(tag) empties and disconnects.
+ * the answer. post signs each request with the account's uid and token. execute keeps each tagged
+ * call in mRunning from before its parameters are gathered until it ends, and cancel(tag) takes
+ * the tag's calls out and stops them.
  */
 package callara.client.android.library.store.remote.core;
 
@@ -50,14 +51,17 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Message of the HttpException, with status -1, that ends a cancelled call. */
+    private static final String CANCELLED_MESSAGE = "Call cancelled";
+
     private final Account mAccount;
     private final Gson mGson = new Gson();
     private final Map<Class<?>, Object> mStores = new HashMap<>();
     /**
-     * Open connections per tag, as a list because several calls may share one tag; guarded by
+     * Running calls per tag, as a list because several calls may share one tag; guarded by
      * locking on the map itself, apart from getStore's lock on mStores.
      */
-    private final Map<String, List<HttpURLConnection>> mRunning = new HashMap<>();
+    private final Map<String, List<RunningCall>> mRunning = new HashMap<>();
 
     public HttpStoreManager(Account account) {
         mAccount = account;
@@ -79,7 +83,7 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    return call(method, args);
+                    return execute(method, args);
                 }
             });
             mStores.put(storeClass, store);
@@ -87,22 +91,51 @@
         return (T) store;
     }
 
-    /** Breaks off the calls running under the tag. */
+    /**
+     * Breaks off the calls running under the tag, those still gathering their parameters included.
+     * Each stops at its next step with an HttpException, unless its answer has already been read.
+     */
     public void cancel(String tag) {
-        // The list is taken out under the lock and disconnected outside it; a post that finishes
-        // later finds no list for its tag, so its own untracking does nothing.
-        List<HttpURLConnection> connections;
+        // The list is taken out under the lock and cancelled outside it; a call that finishes
+        // later is in no list any more, so its own untracking does nothing.
+        List<RunningCall> calls;
         synchronized (mRunning) {
-            connections = mRunning.remove(tag);
-        }
-        if (connections != null) {
-            for (HttpURLConnection connection : connections) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    private Object call(Method method, Object[] args) throws ClientException {
+            calls = mRunning.remove(tag);
+        }
+        if (calls != null) {
+            for (RunningCall running : calls) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** Keeps the call under its tag for as long as it runs, so that cancel can reach all of it. */
+    private Object execute(Method method, Object[] args) throws ClientException {
+        String tag = findTag(method, args);
+        RunningCall running = new RunningCall();
+        track(tag, running, true);
+        try {
+            return call(method, args, running);
+        } finally {
+            track(tag, running, false);
+        }
+    }
+
+    /** Returns the argument marked with ProtocolTag, the last one if there are several, or null. */
+    private static String findTag(Method method, Object[] args) {
+        String tag = null;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof ProtocolTag) {
+                    tag = (String) args[i];
+                }
+            }
+        }
+        return tag;
+    }
+
+    private Object call(Method method, Object[] args, RunningCall running) throws ClientException {
         ProtocolHost host = method.getAnnotation(ProtocolHost.class);
         ProtocolClazz clazz = method.getAnnotation(ProtocolClazz.class);
         ProtocolMethod name = method.getAnnotation(ProtocolMethod.class);
@@ -110,14 +143,11 @@
         String url = HttpProtocolFactory.getHostUrl(host == null ? HttpProtocolFactory.Host.Main : host.value())
                 + "/" + protocol.getPath() + "/" + (name == null ? method.getName() : name.value());
 
-        String tag = null;
         JsonObject params = new JsonObject();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof ProtocolTag) {
-                    tag = (String) args[i];
-                } else if (annotation instanceof ProtocolParam) {
+                if (annotation instanceof ProtocolParam) {
                     ProtocolParam param = (ProtocolParam) annotation;
                     Object value = args[i];
                     // A filtered 0, 0.0, null or empty string leaves no key at all; addShare with
@@ -127,13 +157,15 @@
                     }
                     // NO_WRAP keeps the Base64 text on one line inside the JSON string.
                     if (value instanceof File) {
+                        // Reading and encoding can take long; a cancelled call starts no new file.
+                        running.checkCancelled();
                         value = Base64.encodeToString(readFile((File) value), Base64.NO_WRAP);
                     }
                     params.add(param.name(), mGson.toJsonTree(value));
                 }
             }
         }
-        String answer = post(url, tag, mGson.toJson(params));
+        String answer = post(url, running, mGson.toJson(params));
         Type type = method.getGenericReturnType();
         Object result = protocol.parseAnswer(answer, type);
         // A proxy that returns null for a primitive return type throws NullPointerException, so a
@@ -161,13 +193,13 @@
         }
     }
 
-    private String post(String url, String tag, String body) throws HttpException {
+    private String post(String url, RunningCall running, String body) throws HttpException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Registering before any I/O lets cancel(tag) disconnect the call while it connects,
-            // writes or waits for the answer.
-            track(tag, connection, true);
+            // Attaching before any I/O lets cancel(tag) disconnect the call while it connects,
+            // writes or waits for the answer; a call cancelled earlier stops here.
+            running.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -178,46 +210,86 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
+            // Disconnecting does nothing to a connection that is not open yet, so a cancel from
+            // that moment is only known by its flag.
+            running.checkCancelled();
             int status = connection.getResponseCode();
             // For status 400 and above the error stream is read, so an error body still reaches
             // parseAnswer; only a missing error body ends in HttpException with that status.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
+                running.checkCancelled();
                 throw new HttpException(status, "HTTP " + status);
             }
-            return new String(IoUtils.readAllBytesAndClose(in), "UTF-8");
+            String answer = new String(IoUtils.readAllBytesAndClose(in), "UTF-8");
+            running.checkCancelled();
+            return answer;
         } catch (IOException e) {
-            // Any IOException, timeouts included, becomes HttpException with status -1 and the
-            // exception's message.
+            // The disconnect of a cancelled call surfaces as an IOException too.
+            running.checkCancelled();
+            // Any other IOException, timeouts included, becomes HttpException with status -1 and
+            // the exception's message.
             throw new HttpException(-1, e.getMessage());
         } finally {
             if (connection != null) {
-                track(tag, connection, false);
                 connection.disconnect();
             }
         }
     }
 
-    private void track(String tag, HttpURLConnection connection, boolean add) {
+    private void track(String tag, RunningCall running, boolean add) {
         // A call without a tag is neither tracked nor cancellable.
         if (tag == null) {
             return;
         }
         synchronized (mRunning) {
-            List<HttpURLConnection> connections = mRunning.get(tag);
+            List<RunningCall> calls = mRunning.get(tag);
             if (add) {
-                if (connections == null) {
-                    connections = new ArrayList<>();
-                    mRunning.put(tag, connections);
-                }
-                connections.add(connection);
-            } else if (connections != null) {
-                connections.remove(connection);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    mRunning.put(tag, calls);
+                }
+                calls.add(running);
+            } else if (calls != null) {
+                calls.remove(running);
                 // Removing empty lists keeps tags with no running calls out of the map.
-                if (connections.isEmpty()) {
+                if (calls.isEmpty()) {
                     mRunning.remove(tag);
                 }
             }
         }
     }
+
+    /**
+     * What cancel needs to stop one call: a flag for the steps outside the network, and the
+     * connection once there is one. Both are guarded by the object's own lock, so a cancel either
+     * sees the connection or is seen by attach.
+     */
+    private static final class RunningCall {
+
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws HttpException {
+            checkCancelled();
+            mConnection = connection;
+        }
+
+        synchronized void checkCancelled() throws HttpException {
+            if (mCancelled) {
+                throw new HttpException(-1, CANCELLED_MESSAGE);
+            }
+        }
+    }
 }
